Importing pasted resource text fails for some translations. The dialog builds its matching rule by inserting the translated names of iron, metal, kryptonite, spice and energy straight into a regular expression. Any character with a special meaning in such expressions, such as a dot, a plus sign or a parenthesis, is therefore not matched as written. A name like "Energie (gesamt)" makes every correct paste fail silently. An unbalanced parenthesis makes pressing OK throw an exception instead of importing. Each translated name should be matched exactly as it appears, whatever characters it contains.

In the constructor, the pattern is assembled by appending `configData.getI18nText(...).toLowerCase()` for iron, metal, kryptonite, spice and energy, with fixed fragments in between: a leading `.*`, a `\s+(...)\s+` capture around each number, and a trailing `.*`. In `actionPerformed` the result is compiled with `Pattern.compile(sPattern)` and later matched against the joined, lowercased input. The translated names are therefore treated as regex syntax, not as text. For plain words this is harmless, but translations are data, and nothing stops a translator from using punctuation.

The failures depend on the character. A dot matches any character, so the rule only becomes looser. A pair of parentheses creates an extra capturing group and also stops matching the literal parentheses in the pasted text. Take an energy translation of "Energie (gesamt)". Lowercased, the pattern ends in `\s+energie (gesamt).*`. The pasted line reads "energie (gesamt) 500", and the regex expects "energie gesamt" at that spot, so `matches()` is false. Nothing reaches the model. A parenthesis without its partner, or a lone `*` at the start of a name, is worse. `Pattern.compile` sits before the `try` block in `actionPerformed`, and that block only catches `IOException` anyway. The `PatternSyntaxException` therefore escapes the action handler before it reaches its dispose call, which probably leaves the dialog open with a stack trace on the event thread.

The extra groups add a quieter risk. The group loop writes group i to column 2i-1 and assumes exactly four groups. If a translation added a group and the text happened to match, the values would shift into the wrong columns. The `groupCount() > 3` check would not catch this, because five groups also pass it.

The fix is to quote each name with `Pattern.quote` before it goes into the pattern. That method is already in the class that is imported and used here, so nothing new is needed. I want a small private helper that returns the lowercased translation for a key, and a second one that quotes it. The constructor then appends `quotedName(...)` for all five names instead of repeating the lookup-and-lowercase expression. Order matters: the name has to be lowercased first and quoted afterwards. Lowercasing a quoted string would turn the `\Q` and `\E` markers into `\q` and `\e`, which are not quoting markers at all. Putting both steps in the helpers makes that order impossible to get wrong at any call site. `Pattern.quote` also handles a name that itself contains `\E`, so no translation can break out of the quoting.

I could escape metacharacters by hand or put `(?i)` flags around the names. The hand-escaping approach is exactly what `Pattern.quote` already does correctly. Flags would be a different fix for case handling, which already works by lowercasing both sides. Another option is to drop the regex and scan tokens. That would change how the numbers are captured, including the documented greedy first group, and this problem needs none of that. The capturing fragments and their comments stay as they are. Only the name fragments change.

The loop that joins lines in `actionPerformed` also uses the energy name. It stops after the first line for which `line.toLowerCase().contains(...)` finds the lowercased energy translation. `String.contains` is already literal, so it is not broken. I still want it to take its word from the same `localizedName("Energy")` helper, looked up once before the loop instead of on every line. Then the stop condition and the pattern are guaranteed to use the same lowercased string. With the fix, both treat "energie (gesamt)" literally: the loop stops on the line that contains it, and the pattern expects it there.

Here are two inputs, both with kryptonite translated as "Kryptonit (K)". For the text "Eisen 12.345 Metall 6,7 Kryptonit (K) 8 Gewürz 9 Energie 10", the present pattern contains `kryptonit (k)`. That wants "kryptonit k" in the text, finds "kryptonit (k)", and fails, so the four columns keep their old values. The new pattern contains `\Qkryptonit (k)\E` and matches. Groups 1 to 4 are "12.345", "6,7", "8" and "9", written to columns 1, 3, 5 and 7. Now make spice "Gewürz (" with an unbalanced parenthesis. Today pressing OK throws from `Pattern.compile`. After the fix the pattern compiles, and a text that contains "gewürz (" matches normally.

The group count becomes exactly four for every translation, because quoted names contribute no groups. The existing condition then behaves as the loop already assumes, and I leave it as it is. Translations without metacharacters give the same match results as before, since quoting a plain word does not change what it matches. Callers build the dialog the same way and see no difference apart from the cases that failed before.

The comments need to follow. The javadoc on `sPattern` should say that the names are quoted as well as lowercased. The file header should say that each name is matched literally. The header is rewrapped, but it keeps its account of the clipboard handling and the OK and close behaviour.

A test should give the dialog a configuration whose translations contain parentheses and a plus sign, paste matching text, press OK, and check that columns 1, 3, 5 and 7 of the row hold the four numbers. A second case with an unbalanced parenthesis in one translation should check that OK neither throws nor leaves the dialog open. An unchanged case with plain English names should still import as it does today.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user paste resource text and copies four numbers from it into one row of
  * a stockpile table. The constructor builds a regular expression from the localized names of iron,
- * metal, kryptonite, spice and energy, and a right click on the text area replaces its text with
- * the clipboard text. Pressing OK joins the text up to the energy line, matches it and writes the
- * captured values into the model. Closing the window disposes the dialog without touching the
+ * metal, kryptonite, spice and energy, each quoted so that it is matched literally, and a right
+ * click on the text area replaces its text with the clipboard text. Pressing OK joins the text up
+ * to the energy line, matches it and writes the captured values into the model. Closing the window
+ * disposes the dialog without touching the
  * model.
  */
 package norrezo.resources;
@@ -52,7 +53,8 @@
 	private int row;
 	/**
 	 * Built once per dialog from lowercased localized names, so it is matched against lowercased
-	 * input.
+	 * input. Each name is quoted, so characters that have a meaning in regular expressions, such as
+	 * dots, plus signs or parentheses, are matched as they stand and add no capturing groups.
 	 */
 	private String sPattern;
 
@@ -64,19 +66,19 @@
 		this.row = row;
 		StringBuilder sb = new StringBuilder();
 		sb.append(".*");
-		sb.append(configData.getI18nText(Resource.iron.name()).toLowerCase());
+		sb.append(quotedName(Resource.iron.name()));
 		// The greedy first group runs from the first digit after iron to the last whitespace
 		// before metal.
 		sb.append("\\s+(\\d+.*)\\s+");
-		sb.append(configData.getI18nText(Resource.metal.name()).toLowerCase());
+		sb.append(quotedName(Resource.metal.name()));
 		// Each of these groups takes digits followed by non-space characters, so "iron 12.345
 		// metal 6,7 kryptonite 8 spice 9 energy" yields "12.345", "6,7", "8" and "9".
 		sb.append("\\s+(\\d+\\S*\\d*)\\s+");
-		sb.append(configData.getI18nText(Resource.kryptonite.name()).toLowerCase());
+		sb.append(quotedName(Resource.kryptonite.name()));
 		sb.append("\\s+(\\d+\\S*\\d*)\\s+");
-		sb.append(configData.getI18nText(Resource.spice.name()).toLowerCase());
+		sb.append(quotedName(Resource.spice.name()));
 		sb.append("\\s+(\\d+\\S*\\d*)\\s+");
-		sb.append(configData.getI18nText("Energy").toLowerCase());
+		sb.append(quotedName("Energy"));
 		sb.append(".*");
 		sPattern = sb.toString();
 
@@ -132,6 +134,22 @@
 		textArea.addMouseListener(l);
 	}
 
+	/**
+	 * Returns the lowercased localized name for the given key, as it is compared with the
+	 * lowercased pasted text.
+	 */
+	private String localizedName(String key) {
+		return configData.getI18nText(key).toLowerCase();
+	}
+
+	/**
+	 * Returns the lowercased localized name for the given key, quoted for use in the pattern. The
+	 * name is lowercased before quoting, since lowercasing afterwards would break the quote markers.
+	 */
+	private String quotedName(String key) {
+		return Pattern.quote(localizedName(key));
+	}
+
 	protected JPanel createCenterPanel() {
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -159,6 +177,8 @@
 		String input = textArea.getText();
 		BufferedReader br = new BufferedReader(new StringReader(input));
 		Pattern pattern = Pattern.compile(sPattern);
+		// the same lowercased word that is quoted into the pattern
+		String energyName = localizedName("Energy");
 		try {
 			String line = br.readLine();
 			StringBuilder sb = new StringBuilder();
@@ -169,7 +189,7 @@
 				sb.append(' ');
 				// The loop stops after appending the first line containing the localized energy
 				// word, and later lines are ignored.
-				doContinue = !line.toLowerCase().contains(configData.getI18nText("Energy").toLowerCase());
+				doContinue = !line.toLowerCase().contains(energyName);
 				line = br.readLine();
 			}
 			br.close();
